The rating dialog always picks its message at random, or by the debug cycle counter in debug builds, and callers have no way to choose it. A screen that wants to show a particular prompt, for example a thank-you variant after a milestone, cannot ask for it. The random choice is also made again every time the view is built, so rotating the device while the dialog is open can swap the message under the user. Callers should be able to request a specific message, with a safe fallback when it is not available. The message on screen should survive recreation.

Today `onCreateView` fills `imageIds` with the six `rating_message` strings and adds the seventh only when `LanguageChecker.isDefaultLanguage` says so. It then picks `new Random().nextInt(imageIds.size())`, overrides that with `cycleIndex` in debug builds, and puts the chosen string on the `rating_message` view. Apart from the `cycleIndex` counter that `show` advances, nothing outside that method takes part in the choice. Nothing about it is remembered once the view is gone.

That causes two problems. A caller has no way to choose the message. `setListener` is the only configuration hook besides the `show` override, so a host screen that knows which prompt fits the moment must live with a random one. The choice is also not stable. On a configuration change the framework rebuilds the dialog's view, `onCreateView` runs again and rolls again. With the default language the list holds seven entries, so a dialog that first showed index 2 may come back showing index 4 after a rotation. From the user's side the text just changes.

I want one small public setter that records the position a caller asks for, with -1 meaning "no preference". The selection step should then check three sources in order. First comes the index saved in `savedInstanceState`, if there is one and it is still in range. Then comes the caller's requested index, if it is in range. Last comes the existing random-or-debug path, left as it is. Whichever index wins is kept in a field for the message currently shown, and `onSaveInstanceState` writes that field into the bundle under a private key.

I keep two separate fields, a requested index and a shown index, instead of just writing the outcome back into one. If the random result were written into the requested slot, a fragment instance shown a second time would lock onto the first roll. In debug builds it would also stop following `cycleIndex`, which `show` still advances on every call. With the split, the random or debug choice is remembered only through the saved-state bundle. That bundle exists only for a real recreation, so a fresh display still rolls or cycles as before.

Bounds need care because the list length depends on the language. A small private helper checks `index >= 0 && index < imageIds.size()`, and both the restored and the requested values go through it. If a caller asks for position 6 and the device language is not the default, the list has only six entries. The request is then ignored and the random path runs, so the dialog never throws `IndexOutOfBoundsException` from `imageIds.get`. The same check protects a restored index when the language changed between saving and restoring. An index that was valid for seven entries may no longer be valid for six. Negative values, including the -1 default, also fail the check and fall through to random.

The debug behaviour stays as it is when nobody asks for a message. The `BuildFlags.DEBUG` branch still replaces the random pick with `cycleIndex`, and `show` still advances and wraps that counter at 6. An explicit request or a restored index takes precedence over the debug cycle. A developer who asks for a specific message in a debug build should see that message, not whatever the counter happens to hold.

In `onSaveInstanceState` I call `super` first and only put the key when the shown index is non-negative. If the view was never inflated, for instance because the inflate in the `try` block failed and `v` stayed null, nothing is written and a later restore falls back to the normal path. `Bundle` is already imported, so no new import is needed. The key is a plain private constant used only for this instance state. It is not a stored format that any server or persisted data depends on.

Here are two examples. A caller in the default language calls the new setter with 6 before `show`. Today the dialog shows whatever `nextInt(7)` gives, or `cycleIndex` in debug. With the change, index 6 passes the check and `rating_message_7` appears in both build types. Suppose instead that no request is made, the random roll gives 3 and the user rotates. Today the rebuilt view rolls again and may show index 0. With the change the bundle carries 3, the restored value passes the check and the same `rating_message_4` text reappears.

The rest of the dialog stays as it is: the listener callbacks, the click handling, the sizing of `rating_layout` and the window styling. `RatingListener` gains nothing, and existing callers that never call the setter get exactly the current behaviour, because the requested index defaults to -1. One thing still has to be checked: `imageIds` is appended to on every `onCreateView` of the same instance, so if a host reuses one instance the list probably grows with duplicates. The bounds check then compares against that longer size. Duplicate entries repeat the earlier strings in order, so an index chosen this way still maps to a real message.

A test should pin down several cases. A requested index inside the range is shown regardless of the debug flag. An out-of-range or negative request falls back without a crash, including position 6 under a non-default language. A saved index is honoured on recreation and wins over a different request. A fresh display with no request and no saved state still uses the random or cycle path. The saved-state round trip can be checked directly by calling `onSaveInstanceState` after the view is built and asserting the stored value equals the position of the text on the message view.

@@ -45,9 +45,20 @@
 
     private ArrayList<Integer> imageIds = new ArrayList<>();
 
-
-
-
+    private static final String KEY_MESSAGE_INDEX = "rating_message_index";
+
+    // Message position chosen by the caller, or -1 to pick one at random
+    private int requestedMessageIndex = -1;
+    // Message position currently on screen, kept across recreation
+    private int shownMessageIndex = -1;
+
+
+
+
+
+    private boolean isValidMessageIndex(int index) {
+        return index >= 0 && index < imageIds.size();
+    }
 
     private void initViews(View v) {
         //your view initialization goes here
@@ -85,6 +96,15 @@
 
     public void setListener(RatingListener listener){
         this.listener = listener;
+    }
+
+    /*
+    * Shows the message at the given position instead of a random one.
+    * Positions follow the rating_message strings starting at 0. Pass -1, or a
+    * position not available in the current language, to get a random message.
+    * */
+    public void setMessageIndex(int index) {
+        this.requestedMessageIndex = index;
     }
 
     @Override
@@ -129,10 +149,19 @@
             TextView message = v.findViewById(ViewIds.rating_message);
 
 
-            int index = new Random().nextInt(imageIds.size());
-            if(BuildFlags.DEBUG) {
-                index = cycleIndex;
-            }
+            int index;
+            int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_MESSAGE_INDEX, -1) : -1;
+            if (isValidMessageIndex(savedIndex)) {
+                index = savedIndex;
+            } else if (isValidMessageIndex(requestedMessageIndex)) {
+                index = requestedMessageIndex;
+            } else {
+                index = new Random().nextInt(imageIds.size());
+                if(BuildFlags.DEBUG) {
+                    index = cycleIndex;
+                }
+            }
+            shownMessageIndex = index;
             message.setText(getString(imageIds.get(index)));
 
             ImageView imageView = v.findViewById(ViewIds.rating_image);
@@ -191,6 +220,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the same message when the dialog is recreated
+        if (shownMessageIndex >= 0) {
+            outState.putInt(KEY_MESSAGE_INDEX, shownMessageIndex);
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
         if (!isAdded()) {
             return;
